A composed makeup bundle can outlive its moment. Applying a null makeup only marks the bundle as unused: its filters keep rendering and its face parameters stay set. Applying a makeup that carries another bundle, or none, leaves the old one in place, and applying the same bundle again stacks its filters on top of those already there.

At any time only the filters and parameters of the current bundle should be active. A bundle that is replaced, disabled or dropped should be undone just as an explicit removal undoes it, without wiping the new makeup's own values.

The controller knows that some composed bundle is in use, but not which one. The boolean isComposeMakeupUses is all it keeps, so undoing a bundle depends on the caller handing that same bundle back. With a null makeup there is nothing to hand back, and that branch of applyMakeup does no more than set the boolean to false. The state then claims that no bundle is applied while the effect and the filter list say otherwise.

The filters show it most plainly. In applyFilter only the delete pass empties renderFilterEffectList; the other pass goes straight to creating effects for the bundle's filters, whatever the list already holds. NveEffectKit adds everything from getRenderFilters to the effects it renders, so each leftover is one more filter drawn over the picture.

Take a bundle A with one filter that the SDK can create. Applying A puts one entry in the render list. Applying A again today gives two entries, and a null makeup afterwards still leaves two, although isComposeMakeupUses is false. With the new behaviour the second call moves the first entry to the clear list before creating its own, so the render list holds one. The null makeup then leaves zero in the render list and moves that last entry to the clear list too.

The other case is a swap. A is applied, then an enabled makeup arrives with bundle B. Today B is written over A, and any parameter that A sets and B does not simply stays. The same happens when the new makeup has no bundle at all, because the null bundle is passed on and nothing touches A. I need the controller to remember A so it can take A off by itself.

So I keep a reference to the bundle applied last, in mAppliedComposeMakeup, next to the existing state. It is set where the boolean is set, which keeps the two in step on an apply. On a delete I forget the reference only if the deleted bundle is the remembered one. If someone removes B while A is remembered, A's parameters have not been reset, and forgetting A at that point would lose the only means of doing so later.

The undo itself runs through useComposeMakeup with delete set to true. I prefer that to a separate reset routine, since replacing a bundle and removing it explicitly should give the same result, and two routines would drift apart. Simply clearing the filter list in the null branch would be smaller, but it would leave the face parameters set and do nothing for the swap. Comparing by reference is enough here: the same object needs no undo because its parameters are rewritten anyway, and two distinct objects with equal content only cost a reset before the write.

Order matters in the enabled branch. The single makeups are written before the composed bundle, and a bundle may well use parameter names that a single makeup uses too. If A were undone inside the composed step, the reset could wipe single values written a moment earlier. I therefore undo the old bundle before useSingleMakeData, so the singles, the new bundle and the key/value map all land on top of the reset.

In the disabled branch the undo comes last. When the makeup carries the applied bundle, the existing delete call has already forgotten it and the extra step does nothing. When it carries a different bundle or none, or the makeup is null, the remembered one is taken off there. For setComposeMakeUp I undo the old bundle only when the new one is not null, so a null argument has the same outcome as now. NveMakeup calls removeComposeMakeUp as well as setComposeMakeUp, and after a proper removal the new step finds nothing to do.

A missing face effect needs some care. The filters are separate effects, so I retire them before asking for the parameter reset, and they go even when the face effect is null. The delete call cannot reset parameters then, so the reference stays and a later call can finish the job. Retired filters must reach the clear list rather than just vanish, because NveEffectKit collects getClearFilters among its discarded effects and then calls releaseClearFilters. That also means the clear list can now fill during an apply, which its comment has to say.

A test should pin down that applying A twice leaves one render filter and one cleared filter, that a null makeup empties the render list and resets A's parameters, and that moving from A to B resets a parameter only A has. It should also check that a single makeup in the second makeup keeps its value when A used the same parameter name. What still has to be checked is how a host reacts to filters being recreated when the same bundle is reapplied; probably it just picks up the new effects on the next frame.

@@ -61,8 +61,14 @@
     private HashMap<NveMakeupTypeEnum, NveSingleMakeUp> mSingleMakeUpHashMap = new HashMap<>();
 
     /**
-     * Filter effects created for the active composed bundle; a delete pass moves every entry into
-     * the clear list.
+     * Composed bundle whose parameters were written last and not yet undone, or null; it lets a
+     * bundle be undone when the caller no longer passes it in.
+     */
+    private NveComposeMakeup mAppliedComposeMakeup = null;
+
+    /**
+     * Filter effects created for the active composed bundle; a delete pass and every new apply
+     * first move all entries into the clear list.
      */
     private List<NvsVideoEffect> renderFilterEffectList = new ArrayList<>();
     private List<NvsVideoEffect> clearFilterEffectList = new ArrayList<>();
@@ -92,6 +98,9 @@
                 // below.
                 arSceneFx.setIntVal("Makeup Custom Enabled Flag", 0xff);
             }
+            // Undone before anything of this makeup is written, so the reset cannot wipe single
+            // makeups that share a parameter with the old bundle.
+            undoReplacedComposeMakeUp(makeup.getComposeMakeup(), arSceneFx);
             useSingleMakeData(makeup, arSceneFx);
             useComposeMakeup(makeup.getComposeMakeup(), arSceneFx, false);
             EffectController.getInstance().useKeyValue(arSceneFx, makeup.getHashMap());
@@ -113,12 +122,39 @@
             } else {
                 isComposeMakeupUses = false;
             }
+            // The applied bundle may be another one than this makeup carries, or the makeup may be
+            // null; whatever is still applied goes as well.
+            undoReplacedComposeMakeUp(null, arSceneFx);
         }
     }
 
     public void setComposeMakeUp(NveComposeMakeup composeMakeup) {
         NvsVideoEffect arSceneFx = ArSceneController.getInstance().getArSceneFaceEffect();
+        if (composeMakeup != null) {
+            undoReplacedComposeMakeUp(composeMakeup, arSceneFx);
+        }
         useComposeMakeup(composeMakeup, arSceneFx, false);
+    }
+
+    /**
+     * Undoes the bundle applied last unless it is the one passed in; null undoes any bundle. The
+     * filters go even without a face effect, the parameters then wait for a later call.
+     */
+    private void undoReplacedComposeMakeUp(NveComposeMakeup next, NvsVideoEffect videoEffect) {
+        if (mAppliedComposeMakeup == null || mAppliedComposeMakeup == next) {
+            return;
+        }
+        retireRenderFilters();
+        useComposeMakeup(mAppliedComposeMakeup, videoEffect, true);
+    }
+
+    /**
+     * Moves every render filter, in reverse order, to the clear list.
+     */
+    private void retireRenderFilters() {
+        for (int i = renderFilterEffectList.size() - 1; i >= 0; i--) {
+            clearFilterEffectList.add(renderFilterEffectList.remove(i));
+        }
     }
 
     /**
@@ -137,6 +173,11 @@
         // Set before the effect content is checked, so a bundle without content still counts as
         // applied.
         isComposeMakeupUses = !delete;
+        if (!delete) {
+            mAppliedComposeMakeup = composeMakeup;
+        } else if (mAppliedComposeMakeup == composeMakeup) {
+            mAppliedComposeMakeup = null;
+        }
         EffectContent effectContent = composeMakeup.getEffectContent();
         if (effectContent == null) {
             return;
@@ -214,22 +255,17 @@
     }
 
     /**
-     * On delete the filterList argument is not used; every filter created so far is moved, in
-     * reverse order, from the render list to the clear list, where callers can read it through
-     * getClearFilters.
+     * Every filter created so far is first moved from the render list to the clear list, where
+     * callers can read it through getClearFilters; on delete that is all, and the filterList
+     * argument is not used.
      */
     private void applyFilter(NvsEffect arSceneFx, List<Filter> filterList, float intensity, boolean delete) {
         if (arSceneFx == null || filterList == null) {
             NveLog.e(TAG, "arSceneFx or filterList is null!");
             return;
         }
-        if (delete) {
-            for (int i = renderFilterEffectList.size() - 1; i >= 0; i--) {
-                NvsVideoEffect videoEffect = renderFilterEffectList.get(i);
-                clearFilterEffectList.add(videoEffect);
-                renderFilterEffectList.remove(i);
-            }
-        } else {
+        retireRenderFilters();
+        if (!delete) {
             for (Filter filter : filterList) {
                 // Each filter is created as a separate effect with a 9:16 aspect ratio; a uuid the
                 // SDK cannot create gives null and is logged and skipped.
@@ -525,7 +561,8 @@
     }
 
     /**
-     * Holds the filters moved out by a delete pass until releaseClearFilters empties the list.
+     * Holds the filters moved out by a delete pass or a new apply until releaseClearFilters
+     * empties the list.
      */
     public List<NvsVideoEffect> getClearFilters() {
         return clearFilterEffectList;
